The example always runs its request for index.cfm in the application folder. That page name is fixed both for the current page and for the page handed to the request events, so nobody can see how the events behave for any other page. Let the user choose the target page, including one in a subfolder. When such a subfolder has its own Application.cfc, the events should run against the one nearest to the page, falling back to the one in the application folder. Existing command lines must behave and print exactly as they do now.

The page is written into the example twice. The context gets its path from `new File(app, "index.cfm")`, and the request events get the array `{"/index.cfm"}`. Both describe the same page, once as a file and once as a path from the web root, yet nothing ties them together. Trying another page means changing both literals in step, and if only one is changed, the context says one page and `onRequestStart` is told another.

A third line depends on the same choice. The component whose events are defined and invoked is always `new File(app, "Application.cfc")`. That is right for a page directly in the application folder. For a page in a subfolder, CFML uses the closest Application.cfc above the page, so making only the page name variable would let the example show the wrong `this.name` for a subfolder that has its own. Page and component therefore need to be settled from one value.

The natural place for an option looks like the argument list, but its last entry is the optional new REST path. A page placed after it could only be given together with a REST path, and a page placed before it would change the meaning of command lines in use today. The class comment already documents a system property, `-Dcoldfusion.home`, so I follow that and read `-Dexample.page` with `/index.cfm` as its default. All positional arguments keep their places.

I bring the value into one form before anything uses it. The platform's file separator becomes a forward slash, and a leading slash is put in front if it is missing, so `shop/cart.cfm` and `/shop/cart.cfm` mean the same page. The event argument is that string itself, and the context's path is the same string resolved under `app`. Resolving a child that starts with a slash against a parent `File` still lands below the parent, so the slash does no harm there.

For the component I add a small helper that starts in the page's folder and moves up until it meets the application folder, returning the first Application.cfc that is a real file. If it finds none on the way, it returns the one in the application folder without checking that it exists. That omission is deliberate: the present line makes no such check either, and a missing file should keep leading to whatever it leads to now.

With an application folder of `/srv/app` and no property, the present lines give the page path `/srv/app/index.cfm`, the event argument `/index.cfm` and the component `/srv/app/Application.cfc`. The new lines give the same three values, because the page's folder equals the application folder and the search ends before its first step. With `-Dexample.page=shop/cart.cfm`, the present lines ignore the property and still give those three. The new ones give `/srv/app/shop/cart.cfm`, `/shop/cart.cfm`, and `/srv/app/shop/Application.cfc` if that file exists, otherwise the one in `/srv/app`.

The value is meant to be a plain path below the application folder. I do not resolve `..` segments, and I do not check that the page exists, since the example does not check that for index.cfm today. The REST settings probably still come from the application folder as a whole rather than from the page, so I leave that step alone; it is worth checking once with a subfolder that has its own component. The comment at the top names `<app>/index.cfm` as the current page and would become false, so it changes too, and the class comment gains the new property.

A test should pin down the default first: the same page path, event argument and component as now. Then it should cover a nested page whose own folder has an Application.cfc, one where only a folder in between has it, and one where only the application folder does. A last case gives the page with and without the leading slash and expects `onRequestStart` to receive the same argument both times.

@@ -1,7 +1,8 @@
 /*
  * Sets up the runtime and security services, a servlet context whose resource base is the
  * application folder and an initialised CfmServlet, then makes one FusionContext for
- * <app>/index.cfm current. Six steps then share that context and its pageContext: a Java object
+ * the target page current: <app>/index.cfm, or the page named by -Dexample.page. Six steps then
+ * share that context and its pageContext: a Java object
  * call, Application.cfc events whose bodies are Java lambdas, a .proto compile, the REST settings
  * with each component's skeleton, the web.xml REST path, and the lexer and selector check. The
  * steps only print what they get. The context is cleared from the thread at the end.
@@ -46,7 +47,9 @@
  * settings, the lexer and the JMS selector check:
  * {@code <class> <method[:arg,arg]> <file.proto> <app folder> <web.xml> <selector> [new REST path]}.
  * The root folder is {@code -Dcoldfusion.home}; protoc is looked for in its
- * {@code bin/protoc/<os>/<arch>/bin}.
+ * {@code bin/protoc/<os>/<arch>/bin}. The target page is {@code -Dexample.page}, a path below the
+ * app folder such as {@code /shop/cart.cfm}; without it the page is {@code /index.cfm}. The events
+ * are those of the Application.cfc nearest to that page.
  */
 public class JavaRestCompilerExample {
    public static void main(String[] args) throws Throwable {
@@ -87,7 +90,14 @@
       });
       FusionContext page = new FusionContext();
       page.setServletObjects(servlet, null, null);
-      page.setPagePath(new File(app, "index.cfm").getPath());
+      // The page is written as a path from the web root; its leading slash may be left out of the
+      // property. The page path and the request events both use this one value.
+      String targetPage = System.getProperty("example.page", "/index.cfm").replace(File.separatorChar, '/');
+      if (!targetPage.startsWith("/")) {
+         targetPage = "/" + targetPage;
+      }
+      File pageFile = new File(app, targetPage);
+      page.setPagePath(pageFile.getPath());
       // The symbol table is set up for the request before the context is made current.
       page.SymTab_initForRequest(false);
       FusionContext.setCurrent(page);
@@ -102,7 +112,7 @@
       System.out.println(args[0] + "." + call[0] + Arrays.toString(callArgs) + " = " + object.invoke(call[0], callArgs, page.pageContext));
 
       // the Application.cfc events, with event bodies written in Java
-      String cfc = new File(app, "Application.cfc").getPath();
+      String cfc = nearestApplicationCfc(app, pageFile).getPath();
       // Each event name is captured by its own lambda, which prints that name with its arguments
       // and returns true.
       for (String event : new String[] {"onApplicationStart", "onSessionStart", "onRequestStart", "onRequest", "onRequestEnd"}) {
@@ -115,7 +125,7 @@
       System.out.println("this.name = " + events.getThisScope().get("name"));
       // Only the three request events get the target page; the application and session events get
       // empty argument arrays.
-      Object[] target = {"/index.cfm"};
+      Object[] target = {targetPage};
       System.out.println("onApplicationStart = " + events.onApplicationStart(new Object[0], page));
       events.onSessionStart(new Object[0], page);
       System.out.println("onRequestStart = " + events.onRequestStart(target, page));
@@ -162,4 +172,19 @@
       System.out.println("selector \"" + args[5] + "\" is safe: " + SelectorSecurityValidator.isSafeSelector(args[5]));
       FusionContext.setCurrent(null);
    }
+
+   /**
+    * Finds the Application.cfc that applies to a page: the first one met on the way up from the
+    * page's folder to the application folder. If no folder below the application folder has one,
+    * the result is the application folder's own, whether or not that file exists.
+    */
+   private static File nearestApplicationCfc(File app, File pageFile) {
+      for (File dir = pageFile.getParentFile(); dir != null && !dir.equals(app); dir = dir.getParentFile()) {
+         File cfc = new File(dir, "Application.cfc");
+         if (cfc.isFile()) {
+            return cfc;
+         }
+      }
+      return new File(app, "Application.cfc");
+   }
 }
